The mapping of the target-cost surcharge table spells its three column names out again in the field list, the keys, the load and the update, and both the load and the update build their own condition for finding the row. A slip in any one of them compiles and only shows up when the database is used. Please restructure the class so that each column name and the row condition are stated exactly once and every part of the mapping relies on that. The schema, the SQL text, the order in which fields are filled and the error handling must stay as they are.

The class ties a surcharge object to a table with three columns: id, parent and aufschlag. Those names are plain string literals wherever they are needed. The word id stands in the field definition, in the primary key, in the load's condition, in the column read, in the update's assignment and in the update's condition, which makes six places. The words parent and aufschlag stand in four places each. That is fourteen literals for three facts, and nothing makes them agree.

The compiler cannot help here, because every one of these strings is valid Java whatever it says. If someone misspells aufschlag in the update only, the field list still declares the right column and the load still reads it, while the update string names a column the field list does not declare. The mistake stays silent until that statement reaches the database. With named constants the same slip becomes either an unknown identifier at compile time or a name that is wrong consistently.

The row condition is the second duplicate. The load appends a WHERE on id with the quoted value of object.getId().get(), and the update appends the same text from its own copy. These two have to match: if an object is read from one row and written to another, the table is damaged without any message. I want one helper that produces the condition, with both statements calling it, so that there is no second version to drift.

I considered going further and describing the columns in a small array that drives the field list, the load and the update in one loop. That does not suit this table. Each column has its own type, its own reader on the result set and its own toSqlString class, and parent additionally goes through queryCreateObject when loading and through getSqlParent when saving. A loop would need a branch per column, which is longer and harder to read than three explicit lines. Constants plus a few short helpers remove the duplication and leave the differences between the columns in the open.

So the class gets three private constants and three private helpers: one for the condition, one that copies a row into the surcharge, and one that builds the list of assignments. The two public methods shrink to their outline. The load opens the result, hands it over and closes it; the update joins the table name, the assignments and the condition. I keep the copying and the assignments next to each other, because a fourth column would have to be added to both, and seeing them together makes a forgotten half obvious.

The SQL must come out character for character as before. For a surcharge with id 7 the load today sends SELECT * FROM, the table name, and then WHERE id = '7'. Under the new form the helper returns a blank, WHERE, the id constant, the equals sign and the quoted 7, so the joined string is identical, including the single blank after the table name. The update for the same object still starts with UPDATE, the table name and SET, lists id, parent and aufschlag separated by a comma and a blank, has no comma after the last one, and ends in the same WHERE id = '7'.

Error behaviour needs the same care. The condition is still evaluated inside the outer try of the load, as it is now. The copying helper declares SQLException, so a failing column read leaves it, passes the finally that closes the result and reaches the same catch as today. The setters also keep their order. If reading aufschlag fails, the object already carries the new id and parent, exactly as at present. That half-filled state is not something I want to alter in a restructuring, so the comment describing it moves along with the code and says that the caller closes the result.

Initialisation order is worth a thought, since initFields is probably called from the superclass, perhaps even during its constructor. Instance fields of this class would not be set at that moment. The constants are static, final and initialised with literals, so they are compile-time constants and are available however early initFields runs. The table name is not drawn into this at all; the helpers do not touch it, and the two public methods go on reading name when they are called.

For callers nothing moves. VerkaufSqlDatabase registers the table under its name with the one-argument constructor, and neither that constructor nor any public signature changes. The new members are private, so they offer no new entry points. Two imports come in, for the result set and the surcharge type, so that the helper signatures stay readable; they refer to the same classes the code already names by their full path.

A test should pin the strings rather than the structure. I would compare the complete update text for a surcharge with a known id, parent and aufschlag against a fixed expected string, which catches a lost blank, a stray comma or a swapped column. A round trip through a test database, saving a surcharge and loading it into a fresh object with the same id, would cover the load. Both checks should hold for the present code as well as for the new form, which is the point of the exercise.

@@ -10,14 +10,21 @@
 
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
+import beltavia.system.database.MsResultSet;
 import beltavia.system.database.SqlFixedDecimal;
 import beltavia.system.database.SqlInteger;
 import beltavia.system.database.SqlObjectId;
 import beltavia.system.database.SqlTable;
+import beltavia.verkauf.komponente.VerkAufschlagSollKosten;
 import beltavia.verkauf.komponente.Verkauf;
 
 public class SqlVerkAufschlagSollKosten extends SqlTable
 {
+	// Column names of the table; fields, keys, load and update all take them from here
+	private static final String SPALTE_ID = "id";
+	private static final String SPALTE_PARENT = "parent";
+	private static final String SPALTE_AUFSCHLAG = "aufschlag";
+
 	public SqlVerkAufschlagSollKosten	()
 	{
 	}
@@ -31,25 +38,21 @@
 	
 	public void initFields()
 	{
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlFixedDecimal(this, "aufschlag", false, false, "", ""));
-		addKey("Primary","id");
-		addKey("","parent");
-		addKey("","aufschlag");
+		add(new SqlInteger(this, SPALTE_ID, false, false, "", ""));
+		add(new SqlObjectId(this, SPALTE_PARENT, false, false, "", ""));
+		add(new SqlFixedDecimal(this, SPALTE_AUFSCHLAG, false, false, "", ""));
+		addKey("Primary",SPALTE_ID);
+		addKey("",SPALTE_PARENT);
+		addKey("",SPALTE_AUFSCHLAG);
 	}
 
 	public void loadObject (beltavia.system.MsObject object)
-	{	beltavia.verkauf.komponente.VerkAufschlagSollKosten verkASollKo = (beltavia.verkauf.komponente.VerkAufschlagSollKosten)object;
+	{	VerkAufschlagSollKosten verkASollKo = (VerkAufschlagSollKosten)object;
 		try
-		{	beltavia.system.database.MsResultSet result = new beltavia.system.database.MsResultSet (connection, "SELECT * FROM "+name+" WHERE id = \'"+ object.getId().get() + "\'" );
+		{	MsResultSet result = new MsResultSet (connection, "SELECT * FROM "+name+zeilenBedingung(object));
 			try
 			{
-			// Fields are copied in column order; if a getter throws, the setters already run stay
-			// applied while finally closes the result.
-			verkASollKo.setId(result.getInteger("id"));
-			verkASollKo.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent")));
-			verkASollKo.setAufschlag(result.getFixedDecimal("aufschlag"));
+			uebernehmeZeile(result, verkASollKo);
 			}
 			finally
 			{
@@ -63,12 +66,31 @@
 	}
 	
 	public String createUpdateString (beltavia.system.MsObject object)
-	{	beltavia.verkauf.komponente.VerkAufschlagSollKosten verkASollKo = (beltavia.verkauf.komponente.VerkAufschlagSollKosten)object;
-		String result = "UPDATE "+name+ " SET " ;
-		result += SqlInteger.toSqlString(verkASollKo.getId(),"id")+ ", ";
-		result += SqlObjectId.toSqlString(verkASollKo.getSqlParent(),"parent")+ ", ";
-		result += SqlFixedDecimal.toSqlString(verkASollKo.getAufschlag(),"aufschlag");
-		result += " WHERE id = \'"+ object.getId().get() + "\'";
+	{	VerkAufschlagSollKosten verkASollKo = (VerkAufschlagSollKosten)object;
+		return "UPDATE "+name+ " SET " + zuweisungen(verkASollKo) + zeilenBedingung(object);
+	}
+	
+	// Condition that picks the one row of the object; load and update share it
+	private String zeilenBedingung (MsObject object)
+	{
+		return " WHERE "+SPALTE_ID+" = \'"+ object.getId().get() + "\'";
+	}
+	
+	// Copies the row into the surcharge in column order; if a getter throws, the setters
+	// already run stay applied. The caller closes the result.
+	private void uebernehmeZeile (MsResultSet result, VerkAufschlagSollKosten verkASollKo) throws SQLException
+	{
+		verkASollKo.setId(result.getInteger(SPALTE_ID));
+		verkASollKo.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(result.getObjectId(SPALTE_PARENT)));
+		verkASollKo.setAufschlag(result.getFixedDecimal(SPALTE_AUFSCHLAG));
+	}
+	
+	// Counterpart of uebernehmeZeile: the SET list of the update, in the same column order
+	private String zuweisungen (VerkAufschlagSollKosten verkASollKo)
+	{
+		String result = SqlInteger.toSqlString(verkASollKo.getId(),SPALTE_ID)+ ", ";
+		result += SqlObjectId.toSqlString(verkASollKo.getSqlParent(),SPALTE_PARENT)+ ", ";
+		result += SqlFixedDecimal.toSqlString(verkASollKo.getAufschlag(),SPALTE_AUFSCHLAG);
 		return result;
 	}
 
